Fix how the custom keyboard edits a text input that has a range selected. When the range was selected backwards, so that the selection start lies after its end, typing a key throws and the back key removes a single character instead of the range. Typing also throws when the text is still longer than the input's maximum length once the selection is gone. Both keys should act on the whole selected range whichever way it was made, and a key with no room left should insert nothing. Ordinary caret typing and forward selections must behave as they do now.

Both addChar and deleteChar read getSelectionStart and getSelectionEnd and treat them as the left and right edge of the selection. Android does not promise that order. The start is the anchor, the place where selecting began, and the end is the side that moves. Extending a selection leftwards, for instance with shift and the left arrow on a hardware keyboard, leaves a start that is larger than the end.

In addChar the test before the removal is only that both offsets are above -1 and that they differ, so a backward range goes straight into replace(start, end, ""). An Editable refuses a range whose end comes before its start. Take "12345" with the selection running from 4 back to 1 and a press of "9": the present lines call replace(4, 1, "") and get an IndexOutOfBoundsException. With the offsets in text order the call is replace(1, 4, ""), which leaves "15", and the "9" goes in at offset 1 to give "195" with the caret at 2.

The back key fails more quietly. Its range handling depends on the end being greater than the start, so a backward range is taken for a plain caret. On the same "12345" with 4 back to 1 selected, it deletes the character between offsets 3 and 4 and leaves "1235", although three characters were highlighted. In text order the range is 1 to 4, and the result is "15" with the caret at 1, the same as for a forward selection of those characters.

The second failure sits in the trimming step. It cuts the typed sequence to the limit minus the current length and assumes that this number is never negative. The input's text can already be over its limit, most likely because the limit was lowered after the text was set. With a limit of 6, the text "12345678" and offsets 2 to 3 selected, removing the selection leaves 7 characters. The trimming condition then holds, because 1 plus 7 exceeds 6, and substring(0, -1) throws. With the room floored at zero the sequence becomes empty, so the selected character is gone, nothing is inserted and the caret stays at 2.

I want the ordering settled at the point where the offsets are read, not patched into each comparison further down. Turning the test in deleteChar into an inequality would still leave its later subSequence and setSelection calls working from the wrong edge, and addChar would need the same care for its insert position. Two small private methods, one for the lower offset and one for the higher, let the code below keep its meaning of start and end. They also give the explanation about the anchor a single home, which two inline copies of Math.min and Math.max would not.

For over-long text I consider returning early when there is no room, but flooring the room is the smaller step. The code then carries on with an empty sequence and reaches the same insertion and caret handling as before. It also covers a limit of 0 on an input that already holds text, because the check for a full field applies only to limits above 0. The value -1 still means no limit, so that case has to stay outside the calculation.

Nothing shifts for the cases that work today. For a plain caret both offsets are equal, so the lower and the higher one are the same number. For a forward selection they come out exactly as they are read now. Without any caret both are -1, and -1 is still what the code receives. Whenever the room is zero or more, the trimmed sequence is identical to the present one. The method signatures stay as they are, so whatever calls them needs no change.

Tests should run the same range forwards and backwards through both methods and expect equal text and caret: "195" with the caret at 2 for typing "9", and "15" with the caret at 1 for the back key. One more should cover the over-long text with a selected character, expecting 7 characters and no exception. The example already in the comment, "1234" with a limit of 6 and "567" typed at the end, is worth pinning too, since it goes through the reworked trimming and must still give "123456".

@@ -530,12 +530,15 @@
      * Inserts the typed text at the caret, first replacing any selected range, and respects the
      * EditText's LengthFilter. Example: limit 6, text "1234" with the caret at 4 and sequence
      * "567": 4+3 > 6, so it is cut to "56", giving "123456" with the caret at 6.
+     * A range selected backwards is replaced like any other: "12345" with the selection running
+     * from 4 back to 1 and sequence "9" gives "195" with the caret at 2.
      */
     public void addChar(ReactEditText editText, String sequence) {
         int limit = getEditTextMaxLength(editText);
         if (editText == null || TextUtils.isEmpty(sequence)) return;
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // Read in text order, because replace() below rejects a start that lies after the end.
+        int start = getSelectionLow(editText);
+        int end = getSelectionHigh(editText);
         // A full field rejects input only when nothing is selected; with a selection, the selected
         // range is removed first, which frees room.
         if (limit > 0) {
@@ -547,9 +550,13 @@
             if (start > -1 && end > -1 && start != end) {
                 editText.getText().replace(start, end, "");
             }
-            // Trims the sequence to whatever room is left once any selection has been deleted.
-            if (limit != -1 && sequence.length() + editText.getText().length() > limit) {
-                sequence = sequence.substring(0, limit - editText.getText().length());
+            // Trims the sequence to whatever room is left once any selection has been deleted. The
+            // text may still be longer than the limit at this point, and then nothing fits.
+            if (limit != -1) {
+                int room = Math.max(0, limit - editText.getText().length());
+                if (sequence.length() > room) {
+                    sequence = sequence.substring(0, room);
+                }
             }
 
             Editable editable = editText.getEditableText();
@@ -574,12 +581,14 @@
 
     /**
      * Handles the back key: deletes the selected range, or else the one character before the
-     * caret, and it does nothing when the caret is at 0.
+     * caret, and it does nothing when the caret is at 0. The direction in which the range was
+     * selected makes no difference.
      */
     public void deleteChar(ReactEditText editText) {
         if (editText == null) return;
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // Read in text order, so that every selected range satisfies end > start below.
+        int start = getSelectionLow(editText);
+        int end = getSelectionHigh(editText);
         if (editText.getText() != null) {
             // With a selection, the text is rebuilt without the range and the caret placed at its
             // start, so "12345" with 1..3 selected becomes "145" with the caret at 1.
@@ -599,6 +608,23 @@
     }
 
     /**
+     * Returns the offset at which the selection begins in text order, or -1 when the EditText has
+     * no caret. The platform's selection start is the anchor, which is the larger of the two
+     * offsets after a backward selection.
+     */
+    private int getSelectionLow(ReactEditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Returns the offset at which the selection ends in text order, or -1 when the EditText has
+     * no caret; it equals getSelectionLow when nothing is selected.
+     */
+    private int getSelectionHigh(ReactEditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
      * Returns the max of the first LengthFilter among the EditText's filters, or -1 when it has
      * none, which addChar treats as unlimited.
      */
